Simplify how the application opens its Realm database at startup. Today the same recovery steps are written out twice, once per exception type, and they depend on a nullable configuration property that is force-unwrapped and only correct if the failed attempt got far enough to set it. We want the recovery stated once, with no such hidden dependency. A failed open must still print its stack trace, delete the database and retry exactly once, for the same two exception types. An IllegalArgumentException raised before a configuration exists should surface as itself, not as a NullPointerException.

The startup code in onCreate calls initRealm inside a try with two catch clauses, one for RealmMigrationNeededException and one for IllegalArgumentException. Both clauses have the same body: print the stack trace, call Realm.deleteRealm(realmConfig!!), and call initRealm again. Any adjustment to the recovery has to be made twice, and because this path destroys stored data, two copies drifting apart would be an unpleasant kind of mistake.

The duplication is only half of the problem. The catch clauses need the configuration that initRealm built, but initRealm returns nothing, so the configuration travels through the nullable property realmConfig. The !! in onCreate is valid only if initRealm assigned that property before it failed. The comment on the property has to explain this, which tells me the state sits in the wrong place. The nullable type also leaks back into initRealm, which wraps Realm.setDefaultConfiguration in a let right after assigning a value that cannot be null.

I want the recovery to live where the configuration is already in scope. initRealm can hold it in a local val, set it as the default, and assign realmDB from a try expression around Realm.getDefaultInstance. Both catch clauses then pass that local configuration and the exception to one private function, recreateRealm, which prints the trace, deletes the database and returns a newly opened instance. The property, the !! and the let all disappear, and onCreate is left with a plain call to initRealm at the same point in startup.

Kotlin has no multi-catch, so two clauses remain, but each is a single call. The alternative is one clause that catches RuntimeException, tests the type and rethrows everything else. I prefer not to do that, because it hides which failures lead to deletion behind a condition, and a slip in that condition could wipe the database for an unrelated error. Moving the duplicated body into a helper while keeping realmConfig as a property would remove the repetition but leave the ordering assumption, so that is not enough either.

Take a first open that throws RealmMigrationNeededException. At present the trace is printed, the file is deleted, and initRealm runs in full a second time: it calls Realm.init again, builds a second configuration from the same empty builder and sets that as the default before opening. With the new code the trace is printed, the same configuration is deleted, and Realm.getDefaultInstance is called once more with the default already in place. In both cases realmDB ends up holding an instance of a fresh, empty database. The repeated initialisation adds nothing, since the builder takes no options and Realm.init probably returns early when it has already run.

The second case is an IllegalArgumentException thrown while the configuration is being built. At present realmConfig is still null at that moment, so the catch clause prints the trace and then fails on realmConfig!! with a NullPointerException, which becomes the error that ends startup. With the new code the try covers only the open, so the IllegalArgumentException itself leaves initRealm and onCreate. Startup ends either way, but the exception now names the real cause. This is the one visible difference, and it is confined to a failure that could never be recovered from.

A second failure must stay fatal. Today the retry runs inside a catch clause, so whatever it throws propagates, and an exception from Realm.deleteRealm does too. recreateRealm is also called from within a catch clause and has no try of its own, so both still propagate and there is no third attempt. Callers elsewhere that use SMApplication.context or the application instance are unaffected, because realmConfig is private and realmDB keeps its name, type and lateinit modifier.

A test should pin down four things: a successful open deletes nothing; each of the two exception types leads to exactly one delete and one further open; any other exception type passes through without a delete; and a failure on the retry reaches the caller. Realm's static methods make this awkward in a plain unit test, so an instrumented test that starts from a database file with an older schema is probably the most practical check of the migration case. The comments about the data loss and the single retry also need to move next to the recovery function, since that is where they will be true.

@@ -83,11 +83,6 @@
      * be used on the thread that opened it.
      */
     lateinit var realmDB: Realm
-    /**
-     * Null until initRealm builds it; the recovery paths in onCreate read it with !!, relying on
-     * initRealm having assigned it before the failure.
-     */
-    private var realmConfig: RealmConfiguration? = null
 
     //Setup
     override fun onCreate() {
@@ -96,20 +91,7 @@
         //Instances
         context = instance
 
-        // Recreate the database when the stored schema cannot be opened
-        try {
-            // Both recovery paths delete the whole database file, so all stored data is lost, then
-            // retry once; a second failure is not caught and ends startup.
-            initRealm()
-        } catch (e: RealmMigrationNeededException) {
-            e.printStackTrace()
-            Realm.deleteRealm(realmConfig!!)
-            initRealm()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Realm.deleteRealm(realmConfig!!)
-            initRealm()
-        }
+        initRealm()
 
         appSettings = AppSettings.getInstance(this)
 
@@ -176,22 +158,33 @@
     private lateinit var appStateListener: AppStateMonitor.AppStateListener
 
     /**
-     * Called once normally and again after the database is deleted; it builds a default
-     * configuration, makes it the default and opens the instance stored in realmDB.
+     * Builds a configuration, makes it the default and opens the instance stored in realmDB. The
+     * database is recreated when the stored schema cannot be opened.
      */
     private fun initRealm() {
 
         Realm.init(this)
 
-        realmConfig =
-                RealmConfiguration.Builder()
-                        .build()
-
-        realmConfig?.let {
-            Realm.setDefaultConfiguration(it)
-        }
-
-        realmDB = Realm.getDefaultInstance()
+        val config = RealmConfiguration.Builder().build()
+        Realm.setDefaultConfiguration(config)
+
+        realmDB = try {
+            Realm.getDefaultInstance()
+        } catch (e: RealmMigrationNeededException) {
+            recreateRealm(config, e)
+        } catch (e: IllegalArgumentException) {
+            recreateRealm(config, e)
+        }
+    }
+
+    /**
+     * Deletes the whole database file, so all stored data is lost, then retries the open once; a
+     * second failure is not caught and ends startup.
+     */
+    private fun recreateRealm(config: RealmConfiguration, cause: Exception): Realm {
+        cause.printStackTrace()
+        Realm.deleteRealm(config)
+        return Realm.getDefaultInstance()
     }
 
     /**
